Every selection action launches its background job even when nothing is selected. The two toggle actions and the reset action copy whatever the selection holds, and if it is empty they still start a ToggleJob or ResetTask with an empty list, which is work with nothing to act on. With no files selected, an action should still close out the selection and, for the reset action, still write false into its state holder, but it should start no job. The two toggle actions are also near-identical copies, and they should share one path so they cannot drift apart.

Today `invoke` switches on `kind`. Kinds 0 and 1 read a `DriveUiState` from the holder, compute `enable`, copy `selectedFiles` into a list, call `clearSelection`, and launch a `ToggleJob`. Every other kind writes `Boolean.FALSE` into the holder, copies and clears the selection the same way, and launches a `ResetTask`. None of the branches looks at the copied list before launching, so an empty selection still produces a coroutine whose only input is an empty list. Each of those jobs then probably loops over zero files, and possibly still reports completion or refreshes the listing, for nothing.

The copy-then-clear step appears three times, and its ordering matters: the copy has to be taken before `clearSelection`, or the job gets nothing. Only the kind 0 branch explains this in a comment. I want one private helper that copies the selection, clears it, and returns the copy. Every branch then gets the same ordering, and the empty check sits right after that single call. I am keeping `clearSelection` unconditional. Clearing an empty selection is harmless, and it probably also takes the screen out of selection mode, which the user expects after pressing an action whether or not anything was picked.

Kinds 0 and 1 differ only in which flag they read (`secondToggled` for 0, `firstToggled` for 1) and in the byte handed to `ToggleJob`, which equals the kind itself. I am merging them into one `case 0: case 1:` block. It picks the flag by kind, applies the same rule, `enable = !(isToggleable() && !flag)`, and passes `kind` straight through as the `ToggleJob` byte. I considered keeping two branches and only adding the empty check to each, but that would mean three copies of the check on top of two copies of the rule, and it is easy to change one toggle and forget the other. I am not touching the default branch's catch-all behaviour. Any kind other than 0 or 1 still resets, because I cannot rule out that some caller depends on that.

In the reset branch the write of `Boolean.FALSE` stays first and still happens when the selection is empty. That holder most likely drives a confirmation prompt or similar, and it should close even if there turns out to be nothing to reset. The toggle branches still read the `DriveUiState` before touching the selection, so a holder that does not match its kind still fails the same way it does now.

For example, take kind 2 with an empty selection. Today the holder becomes false, the selection is cleared, and a `ResetTask` is launched with an empty list. After the change the holder becomes false and the selection is cleared, but no task is launched and `invoke` returns `Unit`. Now take kind 1 with files a and b selected, `isToggleable()` true and `firstToggled` false. Both before and after, `enable` is false, the selection is cleared, and a `ToggleJob` is launched with [a, b], false and byte 1. Nothing changes for non-empty selections.

The file header says every branch launches a job. That is no longer true, so I am rewording it to say the launch is skipped when the copy is empty. The kind 0 comment about copying before clearing moves onto the helper, where it now applies to all kinds.

Tests should check that each kind launches nothing on an empty selection but still calls `clearSelection`, and that kind 2 still writes false in that case. They should also check that kind 0 reads `secondToggled`, kind 1 reads `firstToggled`, and each passes its own byte to `ToggleJob`. For a non-empty selection, the launched job should get exactly the files that were selected before the clear.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three selection actions on a DriveFilesViewModel, picked by the kind byte fixed at
  * construction, and returns Unit. Each branch copies the current selection into a list, clears the
- * selection, then launches a job in the view model's coroutine scope that works on that copy.
+ * selection, then launches a job in the view model's coroutine scope that works on that copy. When
+ * the copy is empty no job is launched, since there would be nothing for it to work on.
  * Kinds 0 and 1 read a DriveUiState from the state holder to compute the enable argument passed to
  * ToggleJob. Every other kind first writes false into the same holder and launches a ResetTask
  * instead.
@@ -21,6 +22,15 @@
         this.state = mutableStateHolder;
     }
 
+    // The copy is taken before clearSelection, so the launched job still gets the files that were
+    // selected when the action ran. The selection is cleared even when it was already empty.
+    private List takeSelection() {
+        DriveFilesViewModel driveFilesViewModel = this.viewModel;
+        List list = CollectionUtils.toList((Iterable) driveFilesViewModel.selectedFiles.getValue());
+        driveFilesViewModel.clearSelection();
+        return list;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -28,33 +38,29 @@
         DriveFilesViewModel driveFilesViewModel = this.viewModel;
         MutableStateHolder mutableStateHolder = this.state;
         switch (kind) {
-            case 0: {
-                DriveUiState toggleState = (DriveUiState) mutableStateHolder.getValue();
-                // enable is false only when isToggleable() holds and secondToggled is clear;
-                // otherwise it is true.
-                boolean enable = !(toggleState.isToggleable() && !toggleState.flags.secondToggled);
-                // The copy is taken before clearSelection, so the launched job still gets the
-                // files that were selected when the action ran.
-                List list = CollectionUtils.toList((Iterable) driveFilesViewModel.selectedFiles.getValue());
-                driveFilesViewModel.clearSelection();
-                CoroutineUtils.launch(ViewModelScopes.scopeOf(driveFilesViewModel), null, null, new ToggleJob(driveFilesViewModel, list, enable, null, (byte) 0), 3);
-                return unit;
-            }
+            case 0:
             case 1: {
                 DriveUiState toggleState = (DriveUiState) mutableStateHolder.getValue();
-                // Same rule as kind 0, but on firstToggled.
-                boolean enable = !(toggleState.isToggleable() && !toggleState.flags.firstToggled);
-                List list = CollectionUtils.toList((Iterable) driveFilesViewModel.selectedFiles.getValue());
-                driveFilesViewModel.clearSelection();
-                CoroutineUtils.launch(ViewModelScopes.scopeOf(driveFilesViewModel), null, null, new ToggleJob(driveFilesViewModel, list, enable, null, (byte) 1), 3);
+                // Kind 0 looks at secondToggled, kind 1 at firstToggled. enable is false only when
+                // isToggleable() holds and that flag is clear; otherwise it is true.
+                boolean toggled = kind == 0 ? toggleState.flags.secondToggled : toggleState.flags.firstToggled;
+                boolean enable = !(toggleState.isToggleable() && !toggled);
+                List list = takeSelection();
+                if (list.isEmpty()) {
+                    return unit;
+                }
+                CoroutineUtils.launch(ViewModelScopes.scopeOf(driveFilesViewModel), null, null, new ToggleJob(driveFilesViewModel, list, enable, null, kind), 3);
                 return unit;
             }
             default:
                 // For this kind the holder carries a Boolean rather than a DriveUiState, so the
                 // holder passed in has to match the kind it is paired with.
                 mutableStateHolder.setValue(Boolean.FALSE);
-                List list3 = CollectionUtils.toList((Iterable) driveFilesViewModel.selectedFiles.getValue());
-                driveFilesViewModel.clearSelection();
+                // The holder is reset even when nothing is selected.
+                List list3 = takeSelection();
+                if (list3.isEmpty()) {
+                    return unit;
+                }
                 CoroutineUtils.launch(ViewModelScopes.scopeOf(driveFilesViewModel), null, null, new ResetTask(driveFilesViewModel, list3, null, (byte) 27), 3);
                 return unit;
         }
